When the digit check is on, sending an SMS code to a number typed as "138 0013 8000" or pasted as "138-0013-8000" is refused. Only a toast says the phone is wrong. An empty phone passes the check and a request goes out with no number at all. Spaces and dashes inside a number should be accepted and dropped before the request is made. An empty number should get the same toast as any other bad number. Sends without the check should stay exactly as they are.

With `checknum` true, the four-argument `sendSmsCode` passes the raw `phone` to `TextUtils.isDigitsOnly`. It calls `api.fetchList` only if that returns true, and otherwise shows the "手机号不正确" toast. This causes two problems. Any space or dash a user types or pastes inside the number fails the check, although the digits themselves are fine. And `isDigitsOnly` returns true for an empty string, because no character in it is a non-digit, so an empty field goes straight to `fetchList`. The three-argument overload always takes this path, and at least some of the login and verification fragments call it. So this is the path users actually hit.

I want the checked path to clean the number first and then validate the cleaned form. The cleaned form must also be what gets sent. That matters because `SendCodeCallback` is built with `phone`, and the callback writes that value into `lastError` as the first element. If the request went out with the cleaned number while the callback kept the raw one, the stored phone would no longer match what the server saw. So I reassign `phone` before the callback is constructed, and only when `checknum` is true. The unchecked branch is documented as sending "any string", and it keeps doing that unchanged.

I considered making the digit check looser, for example by allowing spaces in the test itself. That would leave separators in the string sent to the server, which is worse. I also considered stripping every non-digit. That would silently turn "138abc" into "138" and send it, which hides real typos. Removing only whitespace and '-' keeps the check meaningful: letters, '+' and other symbols still fail and still get the toast. The cleaning goes in a small static helper next to the sender, because it is this class's own rule about what a phone may look like.

For the empty case, the condition becomes `!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)`. A number that becomes empty after cleaning, such as "  " or "--", takes the toast branch like any other invalid input. The listener is still never called in that branch, as today. A null phone now also reaches the toast, because `isEmpty` covers null; before, it went into `isDigitsOnly`. The javadoc on the three-argument overload and the comment above the branch both need updating so they describe the cleaning and the empty check.

Examples with `checknum` true. "138 0013 8000" today fails `isDigitsOnly` and only toasts. With the change it becomes "13800138000", passes, and `fetchList` receives "13800138000". "" today reaches `fetchList` with an empty phone. With the change it toasts and no request is made. "138-abc" becomes "138abc", still fails, and still only toasts. With `checknum` false, "138 0013 8000" is sent exactly as typed, before and after.

A test should cover these cases on the helper and on the branch. Spaces, tabs and dashes are removed, other characters are kept, an all-separator string becomes empty, and null stays null. With `checknum` true, the phone handed to the callback and to `fetchList` is the cleaned one. With `checknum` false, the raw string reaches `fetchList` untouched.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * This overload always asks for the digit check.
+     * This overload always asks for the digit check, so spaces and dashes in the phone are dropped
+     * before it is checked and sent.
      */
     public static void sendSmsCode(Activity activity, String phone, final SmsCodeSender.SendCodeListener listener) {
         SmsCodeSender.sendSmsCode((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union"), phone, (SmsCodeSender.SendCodeListener) ZeusTransformUtils.wrapperContextForParams(listener, SmsCodeSender.SendCodeListener.class, "jaldalix.plugin.union"), true);
@@ -37,21 +38,46 @@
     public static void sendSmsCode(Activity activity, String phone, SmsCodeSender.SendCodeListener listener, boolean checknum) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         listener = (SmsCodeSender.SendCodeListener) ZeusTransformUtils.wrapperContextForParams(listener, SmsCodeSender.SendCodeListener.class, "jaldalix.plugin.union");
+        // With checknum true the phone is cleaned before the callback sees it, so the number that
+        // is checked, sent and kept in lastError is the same one.
+        if (checknum) {
+            phone = stripPhoneSeparators(phone);
+        }
         final AccountRequestApi api = AccountServiceFactory.create(activity);
         SendCodeCallback freqCallback = new SendCodeCallback(listener, phone, activity, api);
         // This must be set before the request starts, so that a verify response can resend through
         // the same callback.
         freqCallback.callbackSelf = freqCallback;
-        // With checknum false any string is sent. With true, a phone that contains a non-digit
-        // only gets a toast: no request is made and the listener is never called.
+        // With checknum false any string is sent unchanged. With true, a phone that is empty or
+        // still contains a non-digit after cleaning only gets a toast: no request is made and the
+        // listener is never called.
         if (!checknum) {
             api.fetchList(phone, listener.getSceneId(), null, freqCallback);
         } else {
-            if (TextUtils.isDigitsOnly(phone)) {
+            if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
                 api.fetchList(phone, listener.getSceneId(), null, freqCallback);
             } else {
                 Toast.makeText(activity, "手机号不正确", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Drops whitespace and dashes that users type or paste inside a phone number. Every other
+     * character is kept, so the digit check still rejects it.
+     */
+    static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
